Receipts print a gift voucher transaction's type as "Topup", "Redeem", "Topup Reversal" or "Redeem Reversal", and nothing in that text shows whether the value was a bonus. A customer given a bonus sees the same word as for value they paid for, and staff reading the slip cannot tell them apart either.

The printed type should say "Bonus Topup", "Bonus Redeem" and so on for bonus transactions, and also for a reversal whose original was a bonus, even if the reversal itself is not flagged. Ordinary transactions must keep today's wording, and every text must keep its current ending.

The text in question comes from getVoucherTransactionType, whose own comment says it is the type name for printing on receipts. It picks one of four enum constants by checking for a redeem reversal, a topup reversal and a topup in turn, falls through to redeem for the rest, and stores that constant's display name in a field before returning it. The bonus flag plays no part in any of those branches, so a bonus and a paid transaction of the same kind come out with identical words.

The flag itself is already there. The class keeps a bonus value with a protected setter, and its comment describes a bonus as something to be deducted from the total if not applied. That makes it a distinction with money attached, which is a good reason to put it on paper. What is missing is only the wording, so I want to touch the text and leave the classification by amount and reversal exactly as it is.

Take a transaction of +5.00 that reverses nothing and has the bonus flag set. Today the first two checks fail, the topup check succeeds, and the result is "Topup". The same +5.00 without the flag also gives "Topup". Under the new lines the type resolves to the same TOPUP constant in both cases, but the flagged one returns "Bonus Topup" while the unflagged one still returns "Topup".

Now take -5.00 that reverses a bonus topup, where the reversal's own flag is false. Today that prints "Topup Reversal". I want "Bonus Topup Reversal", because the slip describes bonus value being taken back. Looking only at the transaction's own flag would miss this, since nothing near the setter copies the flag from the original to its reversal. So the new check asks this transaction first and, if it is a reversal, then asks the transaction it reverses.

The obvious alternative is to add four more constants to VoucherTransactionType. I decide against it because the enum is used for more than printing: the voucher configuration builds general ledger account links from its constants. A new constant could probably surface there as a kind of transaction needing its own account, which nobody is asking for. A second name on each existing constant keeps the set of types at four and confines the change to text.

The second name is formed by putting "Bonus " in front of the existing one, not by adding a word at the end. That matters because the sales export decides its reversal marker by testing how this text ends, against a capital L. None of the current names end in a capital L, so that test is false today, and with a prefix the endings are untouched and it stays false. Whether that comparison is what the export really wants is a separate question, and I leave it alone.

Inside the getter I separate the two decisions. One private method returns the constant, keeping the order of the checks and the final fallback to REDEEM; the getter then chooses between the plain and the bonus name. Wrapping the bonus test around each of the four assignments would work too, but it would repeat the same question four times. The field is still written on every call, so it keeps following the current state, and its comment now says that it holds the printed title.

The helpers are deliberately not named with get or is. The entity carries its mapping annotations on getters, and Hibernate probably treats any method of that shape as a property, private or not, unless it is marked transient. Names such as resolveVoucherTransactionType and movesBonusValue stay clear of that and need no annotation. Nothing about the stored columns changes, since the bonus column is still read and written through the same accessor pair.

The look back goes one step only. A reversal of a reversal would consult the flag of the transaction directly before it, not the whole chain. I call the public isBonus on the other transaction instead of my private method, because the object behind the reference may be a Hibernate proxy, and a private call on one probably would not reach the loaded state. One step covers the case a receipt needs: undoing a bonus topup or a bonus redemption.

A zero amount already falls through to "Redeem", as the comment in the method says, and it continues to do so. With the bonus flag set it now reads "Bonus Redeem". I considered giving zero its own wording, but that would alter what ordinary transactions print, and the need here is strictly about naming bonuses. There is a small cost for unflagged reversals, since the reversed transaction may have to be loaded to read its flag, but that is a single object for a single printed line.

A test should pin all four plain names for unflagged transactions, so the ordinary wording cannot drift, and the four prefixed names for flagged ones. It should also cover an unflagged -5.00 reversing a flagged +5.00, expecting "Bonus Topup Reversal", and an unflagged reversal of an unflagged topup, expecting "Topup Reversal". Because setBonus is protected, the test belongs in the same package. Checking that getName on the constants still returns the plain words protects anyone who uses the enum directly.

One thing still has to be checked before release. The field comment says the string is also passed back for response purposes, so any receiver that compares the whole text with "Topup" or "Redeem" would stop matching for bonus transactions. The export only looks at the ending and is safe. For other readers the new words are the intended difference, and they appear only where bonus value is involved.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * An enumeration for the type of gift voucher transaction
-	 * title used for printing.
+	 * title used for printing. Each type has a plain title and one for
+	 * bonus value, so that the two can be told apart on a receipt.
 	 */
 	public enum VoucherTransactionType
 	{
@@ -128,6 +129,18 @@
 		public String getName()
 		{
 			return name;
+		}
+		
+		/**
+		 * Gets the voucher transaction type name to display when bonus
+		 * value is moved. The word goes in front, so that the ending is
+		 * the same as that of the plain name.
+		 * 
+		 * @return String displayable voucher transaction type for a bonus.
+		 */
+		public String getBonusName()
+		{
+			return "Bonus " + name;
 		}
 	}
 
@@ -144,7 +157,8 @@
 	// the voucher balance at the time of this transaction
 	private Price voucherBalance;
 	// for response purposes, we need to have the string value of this to be
-	// passed back.  this is type of voucher transaction.
+	// passed back.  this is type of voucher transaction, as printed, so it
+	// names the bonus where bonus value is moved.
 	private String voucherTransactionType;
 	// should the transaction be confirmed
 	private boolean confirmed;
@@ -775,37 +789,49 @@
 	
 	/**
 	 * Gets the transaction type name for printing on
-	 * receipts.
+	 * receipts. Bonus value is named as such, for example
+	 * "Bonus Topup" instead of "Topup".
 	 * 
 	 * @return String.
 	 */
 	@Transient
 	public String getVoucherTransactionType()
 	{
-		
-		// Reversal status is checked first because it decides between the two pairs of names.
-		// Amount +5.00 with a reversed transaction gives "Redeem Reversal" and -5.00 with one
-		// gives "Topup Reversal". +5.00 without one gives "Topup". Anything else, including a zero
-		// amount, falls through to "Redeem". The field is rewritten on every call, so it always
-		// matches the current amount and link.
-		if(  isRedeemReversal() )
+		VoucherTransactionType type = resolveVoucherTransactionType();
+		
+		// The field is rewritten on every call, so it always matches the current amount, link and
+		// bonus flag.
+		voucherTransactionType = movesBonusValue() ? type.getBonusName() : type.getName();
+		
+		return voucherTransactionType;
+	}
+	
+	/**
+	 * Works out the type of this transaction from its amount and
+	 * from whether it reverses another one.
+	 * 
+	 * @return VoucherTransactionType, never null
+	 */
+	private VoucherTransactionType resolveVoucherTransactionType()
+	{
+		// Reversal status is checked first because it decides between the two pairs of types.
+		// Amount +5.00 with a reversed transaction gives REDEEM_REVERSAL and -5.00 with one
+		// gives TOPUP_REVERSAL. +5.00 without one gives TOPUP. Anything else, including a zero
+		// amount, falls through to REDEEM.
+		if( isRedeemReversal() )
 		{
-		    voucherTransactionType = VoucherTransactionType.REDEEM_REVERSAL.getName();
+			return VoucherTransactionType.REDEEM_REVERSAL;
 		}
-		else if( isTopupReversal() )
+		if( isTopupReversal() )
 		{
-		    voucherTransactionType = VoucherTransactionType.TOPUP_REVERSAL.getName();
+			return VoucherTransactionType.TOPUP_REVERSAL;
 		}
-		else if( isTopup() )
+		if( isTopup() )
 		{
-			voucherTransactionType = VoucherTransactionType.TOPUP.getName();
+			return VoucherTransactionType.TOPUP;
 		}
-		else
-		{
-			voucherTransactionType = VoucherTransactionType.REDEEM.getName();
-		}
-		
-		return voucherTransactionType;
+		
+		return VoucherTransactionType.REDEEM;
 	}
 	
 	/**
@@ -1193,7 +1219,8 @@
     
     /**
      * Gets a value indicating whether this voucher is a bonus
-     * to be deducted from the total if not applied
+     * to be deducted from the total if not applied. This is the flag of
+     * this transaction alone; the reversal of a bonus need not carry it.
      * 
      * @return
      */
@@ -1210,6 +1237,18 @@
     protected void setBonus( boolean value )
     {
     	bonus = value;
+    }
+    
+    /**
+     * Works out whether bonus value is moved, either by this
+     * transaction itself or by the one that it reverses.
+     * 
+     * @return true if the printed type should name the bonus
+     */
+    private boolean movesBonusValue()
+    {
+        // A reversal may not be flagged itself, so the transaction it reverses is asked as well.
+        return isBonus() || ( isReversal() && getReversedVoucherTransaction().isBonus() );
     }
     
     /**
